The report card's countdown is implemented twice: once when a timer is first set, and again when answer time is extended. Both copies work out the elapsed time, the remaining-time label, the bar's progress and the closing of the card, and they already differ in small ways although they should behave identically. Anyone changing how the countdown looks or ends has to remember both places, or the bar will act differently after an extension. Keep that countdown behaviour in one place, with no visible change: same label, same progress, same one-second ticks, same closing.

The countdown on the report card can begin in two ways. setTimerData starts it for a given time, and increaseAnswerTime restarts it for whatever remains after extra time is granted. Each builds its own anonymous CountDownTimer with a one-second interval. Each tick handler records currentTime, writes the formatted remaining time into mSeekBarTime when that view is set, computes a percentage and passes it to mSeekBar. Each onFinish calls close.

The two handlers say the same thing in slightly different words. The first measures against the captured parameter time, while the second measures against the field totalTime and copies millisUntilFinished into a local called index for no gain. increaseAnswerTime also declares indexTime, which nothing after it in that block reads. The cost is that a tweak to the label or the progress formula made in one handler leaves the other behind, and the mismatch would only show once somebody extends the time.

The difference in the base value is not a real one. setTimerData assigns totalTime = time just before it builds the timer, so dividing by totalTime gives the same result there as dividing by time. increaseAnswerTime raises totalTime before it builds its own timer and already divides by the field. That lets one private method, startCountdown, take only the duration to run and read the total from totalTime. Both callers keep their own preparation, which is releasing the old timer and setting the total, and then hand over the duration.

I considered sharing only the tick body and leaving two anonymous classes in place, but that would still duplicate the interval and the call to close on finish. I also considered having increaseAnswerTime call setTimerData with the remaining time. That would be wrong, because setTimerData resets totalTime to its argument, so the bar would fall back to the start after an extension instead of continuing from the elapsed share. Passing the total as a second parameter is possible too, but the field already holds it and the next extension needs it there anyway.

Take setTimerData(60000) with 45000 ms left. Today currentTime becomes 60000 - 45000 = 15000 and progress is 100 - 45000 * 100 / 60000 = 25. With the shared method totalTime is 60000, so both numbers come out the same. Now suppose 20000 ms have elapsed and 30000 is added. totalTime becomes 90000 and the new timer runs for 70000 ms. At 70000 left, the present handler gives currentTime 20000 and progress 100 - 77 = 23, and the shared handler gives exactly that, with the same integer division.

Some behaviour deserves care because I want it untouched. The null check on mSeekBarTime guards both the label and the progress call, so a card without that label still does not move its bar on ticks. currentTime is not reset when a new countdown is set, so until the first tick it keeps its earlier value; that is true today and stays true, since altering it would be a separate decision. The special values -2, 0 and -1 are handled in branches ahead of the timer and never reach the shared method.

The one new dependency is that a countdown started by setTimerData now reads totalTime on every tick instead of a captured value. The visible writers that could change it mid-run are setTimerData and increaseAnswerTime, and each releases the running timer first. The field is protected, so a subclass could in principle write to it; probably none does, but that is worth a quick search. With nothing capturing the parameter of setTimerData any more, its final modifier has no purpose and can go, which does not affect callers. The worked numbers in the comments still hold, and the example for the elapsed share moves next to the formula it explains.

A test should pin the two paths against each other. It would start at 60000, check progress 25 at 45000 left, then extend by 30000 after 20000 elapsed and check that the next tick at 70000 left gives 23 and leaves currentTime at 20000. A second extension should build on the enlarged total, and finishing either countdown should lead to close. Those checks would pass on the present code as well, which is the point of the change.

@@ -265,7 +265,7 @@
      * 0 结束
      * 其他 开始倒计时
      */
-    public void setTimerData(final long time) {
+    public void setTimerData(long time) {
         // A value of -1 shows a full bar without starting a timer.
         if (time == -2) {
             mLlSeekBar.setVisibility(View.GONE);
@@ -278,25 +278,7 @@
             mLlSeekBar.setVisibility(View.VISIBLE);
             releaseTimer();
             totalTime = time;
-            // Ticks every second. Progress is the share elapsed: with time 60000 and 45000 ms
-            // left, it shows 100 - 75 = 25.
-            mTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Recorded so that increaseAnswerTime can continue from the elapsed point.
-                    currentTime = time - millisUntilFinished;
-                    if (mSeekBarTime != null) {
-                        mSeekBarTime.setText(DateUtil.timeFormat(millisUntilFinished));
-                        int progressNow = (int) (100 - (millisUntilFinished * 100 / time));
-                        mSeekBar.setProgress(progressNow);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    close();
-                }
-            }.start();
+            startCountdown(time);
         }
     }
 
@@ -309,27 +291,8 @@
         // timer runs 70000 ms, and progress starts at 100 - 70000 * 100 / 90000 = 23.
         if (time > 0 && mTimer != null) {
             releaseTimer();
-            final long indexTime = currentTime;
             totalTime = time + totalTime;
-            mTimer = new CountDownTimer(totalTime - currentTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long index = millisUntilFinished;
-                    // Elapsed time is measured against the new total, so a later extension adds on
-                    // correctly.
-                    currentTime = totalTime - index;
-                    if (mSeekBarTime != null) {
-                        mSeekBarTime.setText(DateUtil.timeFormat(index));
-                        int progressNow = (int) (100 - (index * 100 / totalTime));
-                        mSeekBar.setProgress(progressNow);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    close();
-                }
-            }.start();
+            startCountdown(totalTime - currentTime);
         }
     }
 
@@ -368,6 +331,31 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Runs the bar for duration ms, ticking every second, then closes the card. Callers release
+     * the old timer and set totalTime first.
+     */
+    private void startCountdown(long duration) {
+        mTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Measured against the total, so increaseAnswerTime can continue from here.
+                currentTime = totalTime - millisUntilFinished;
+                if (mSeekBarTime != null) {
+                    mSeekBarTime.setText(DateUtil.timeFormat(millisUntilFinished));
+                    // Share elapsed: with a total of 60000 and 45000 ms left, 100 - 75 = 25.
+                    int progressNow = (int) (100 - (millisUntilFinished * 100 / totalTime));
+                    mSeekBar.setProgress(progressNow);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                close();
+            }
+        }.start();
     }
 
     protected CallBack mCallBack;
